The account-binding sheet always puts the same four login buttons in front of the user: one-key, SMS, account and mailbox. A screen that knows one of them cannot work, for example one-key login on a device that does not support it, has no way to leave it out, so the user can pick a dead end.

Let the calling screen choose which login ways the sheet offers, before it opens or while it is open. The sheet should fit its remaining content. The choice should last across openings, and choosing none at all should be rejected. Screens that choose nothing must see no difference.

The sheet looks up four buttons in initView, gives each one its own click handler, and then drops the references, because btnOneKeyLogin, btnSmsLogin, btnAccountLogin and btnMailboxLogin are local variables. Once construction is over, nothing in the class can reach a button again. A screen can therefore set a listener, but it cannot influence which buttons the user sees.

That matters because the four ways are not equally available. One-key login probably depends on the device and its SIM card, and a screen may find out that it will not work before it opens the sheet. Today the only thing that screen can do is wait for onOneKeyLogin and then tell the user that the choice was no good. By then the sheet is already dismissed, since onOneKeyLoginClick calls dismiss before it reports the choice.

What I want is a single call that takes the set of login ways to offer. For that I need a type that names them, so I add a nested enum LoginOption with ONE_KEY, SMS, ACCOUNT and MAILBOX. It sits directly after OnAuthorizationListener, whose callbacks cover the same four ways, so the correspondence is easy to check.

I consider four separate boolean setters and reject them. A caller would have to make up to four calls to describe one decision, and the class could not tell whether a moment with nothing offered is an intermediate step or a mistake. I also consider a constructor parameter, but availability can become known after the sheet has been built, or even while it is open. A method that takes a Set covers all of these cases.

An empty set needs a decision. The sheet would then hold only its title, the tip, the user's details and the close icon, so the user could do nothing but cancel. I see no sensible use for that, so setLoginOptions rejects it with require, which throws IllegalArgumentException. The check runs before any button is touched, so a rejected call leaves the sheet as it was.

To change the buttons later I have to keep them, so I add a map, optionButtons, from LoginOption to AppCompatButton. Its position in the class matters. The init block calls initView during construction, and Kotlin runs property initialisers and init blocks in textual order. The map therefore has to be declared above init, or initView would write into a property that is still null. I place it next to the other view fields.

The second thing to settle is height. At present initView measures the content view once with view.measure(0, 0) and passes measuredHeight to setPeekHeight, so that the whole sheet opens at once. Hiding a button with View.GONE releases its space, and showing one that the layout keeps hidden claims more. In either case the height taken during construction no longer matches the content.

A peek height that is too large is probably limited by BottomSheetBehavior to the content anyway, but one that is too small would open the sheet partly cut off. Instead of relying on one direction being harmless, I measure again after every change of options. The measuring moves into updatePeekHeight, which initView and setLoginOptions both call, and the content view and the behavior become fields so that it can reach them. The measurement itself stays view.measure(0, 0), so the height found during construction is the same as today.

Take a sheet whose content measures 1200 pixels with four visible buttons, each taking 150 pixels including its margin. Under the present lines the peek height is 1200 and all four buttons are there, whatever the screen knows. With the new method, passing setOf(LoginOption.SMS, LoginOption.ACCOUNT) sets the one-key and mailbox buttons to GONE, and the content measures 900, which becomes the new peek height. If a later call passes all four options, the buttons return and the peek height goes back to 1200.

The four click handlers are now worth joining. They differ only in the callback they fire: each one calls setFinishClick(false), then dismiss, then one method of the listener. With LoginOption available, a single onOptionClick takes the option and picks the callback in a when. The order has to stay exactly as it is, because the dismiss listener reports onCancel while the flag is true. For a tap on the SMS button, both the old and the new path clear the flag, dismiss the sheet and call onSmsLogin, with no onCancel in between.

Wiring and registration then belong together, so bindOptionButton finds a button by id, attaches the click listener and stores the button in the map. The present wiring uses safe calls such as btnSmsLogin?.setOnClickListener, so it tolerates a layout without one of the buttons. I keep that tolerance: when findViewById yields null, the helper returns and the map has no entry for that option. A later setLoginOptions call then simply skips it.

Existing callers should notice nothing. AccountBindingActivity constructs the dialog, sets a listener, calls bindUserInfo and then show, and none of those signatures change. I deliberately do not apply a default set in initView, because that would overwrite whatever visibility the layout gives its buttons. Without a call to setLoginOptions, no visibility is set at all.

The choice lives in the visibility of the buttons, so it lasts until the next call to setLoginOptions, and reopening the same dialog keeps it. That seems right, because availability normally belongs to the screen and not to one opening. A call while the sheet is open also works: changing the visibility requests a new layout pass, and the behavior receives the new peek height immediately.

A test should build the dialog, pass SMS and ACCOUNT, and check that exactly those two buttons are visible and that the peek height equals the newly measured content height. It should also check that an empty set throws and leaves the visibility alone, and that an untouched dialog keeps the layout's visibility. Finally, tapping each of the four buttons should fire its own callback once and never onCancel, since joining the handlers is where a mix-up could slip in.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks a user arriving through WeChat or QQ to bind an account, by
- * choosing one-key, SMS, account or mailbox login. bindUserInfo fills in the title, tip, avatar
+ * choosing one-key, SMS, account or mailbox login. setLoginOptions limits which of these the sheet
+ * offers; without it the buttons stay as the layout has them. bindUserInfo fills in the title, tip, avatar
  * and name for the given binding type. Every option button clears isFinishClick, dismisses the
  * sheet and then fires its OnAuthorizationListener callback. The close icon leaves the flag true,
  * so onDismiss reports onCancel. show resets the flag each time the sheet opens.
@@ -41,6 +42,18 @@
     private var tvTips: TextView? = null
     private var tvUserName: TextView? = null
 
+    /**
+     * The inflated layout and the behavior of its container; updatePeekHeight needs both.
+     */
+    private var contentView: View? = null
+    private var behavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The option buttons found in the layout. Must stay above the init block, because initView
+     * fills it during construction.
+     */
+    private val optionButtons = mutableMapOf<LoginOption, AppCompatButton>()
+
     private var mOnItemClickListener: OnAuthorizationListener? = null
 
     interface OnAuthorizationListener {
@@ -51,6 +64,16 @@
         fun onCancel()           // 未选择登录方式而关闭
     }
 
+    /**
+     * The login ways the sheet can offer, one for each option button.
+     */
+    enum class LoginOption {
+        ONE_KEY,
+        SMS,
+        ACCOUNT,
+        MAILBOX
+    }
+
     init {
         initView()
         initData()
@@ -62,6 +85,32 @@
 
     fun setOnItemClickListener(listener: OnAuthorizationListener) {
         mOnItemClickListener = listener
+    }
+
+    /**
+     * 设置可选的登录方式，未包含的按钮会被隐藏
+     *
+     * The choice lasts across openings until the next call, and may also change while the sheet
+     * is open. Throws IllegalArgumentException if options is empty.
+     */
+    fun setLoginOptions(options: Set<LoginOption>) {
+        // Without any option the user could only cancel, so an empty set is a caller mistake.
+        require(options.isNotEmpty()) { "options must contain at least one login option" }
+
+        for ((option, button) in optionButtons) {
+            button.visibility = if (option in options) View.VISIBLE else View.GONE
+        }
+        // Hiding or showing buttons changes the natural height that the sheet peeks at.
+        updatePeekHeight()
+    }
+
+    /**
+     * Peeks at the layout's measured natural height, which opens the whole sheet at once.
+     */
+    private fun updatePeekHeight() {
+        val view = contentView ?: return
+        view.measure(0, 0)
+        behavior?.setPeekHeight(view.measuredHeight)
     }
 
     /**
@@ -112,17 +161,10 @@
         ivUserProfilePicture = view.findViewById(ViewIds.iv_user_profile_picture)
         tvUserName = view.findViewById(ViewIds.tv_user_name)
 
-        val btnOneKeyLogin = view.findViewById<AppCompatButton>(ViewIds.btn_one_key_login)
-        val btnSmsLogin = view.findViewById<AppCompatButton>(ViewIds.btn_sms_login)
-        val btnAccountLogin = view.findViewById<AppCompatButton>(ViewIds.btn_account_login)
-        val btnMailboxLogin = view.findViewById<AppCompatButton>(ViewIds.btn_mailbox_login)
-
-        // The content view's parent is the sheet container that holds BottomSheetBehavior. Peeking
-        // at the layout's measured natural height opens the whole sheet at once.
-        val parent = view.parent as View
-        val behavior = BottomSheetBehavior.from(parent)
-        view.measure(0, 0)
-        behavior.setPeekHeight(view.measuredHeight)
+        // The content view's parent is the sheet container that holds BottomSheetBehavior.
+        contentView = view
+        behavior = BottomSheetBehavior.from(view.parent as View)
+        updatePeekHeight()
 
         val window = dialog!!.window!!
         // Makes the container background transparent so that only the layout's own background is
@@ -136,10 +178,10 @@
 
         ivClose.setOnClickListener { onCloseClick() }
 
-        btnOneKeyLogin?.setOnClickListener { onOneKeyLoginClick() }
-        btnSmsLogin?.setOnClickListener { onSmsLoginClick() }
-        btnAccountLogin?.setOnClickListener { onAccountLoginClick() }
-        btnMailboxLogin?.setOnClickListener { onMailboxLoginClick() }
+        bindOptionButton(view, ViewIds.btn_one_key_login, LoginOption.ONE_KEY)
+        bindOptionButton(view, ViewIds.btn_sms_login, LoginOption.SMS)
+        bindOptionButton(view, ViewIds.btn_account_login, LoginOption.ACCOUNT)
+        bindOptionButton(view, ViewIds.btn_mailbox_login, LoginOption.MAILBOX)
 
         dialog?.setOnDismissListener { onDismiss() }
     }
@@ -159,29 +201,26 @@
         dismiss()
     }
 
-    private fun onOneKeyLoginClick() {
+    /**
+     * Wires the button of one login option and remembers it for setLoginOptions. A button that the
+     * layout does not have is skipped.
+     */
+    private fun bindOptionButton(root: View, buttonId: Int, option: LoginOption) {
+        val button = root.findViewById<AppCompatButton>(buttonId) ?: return
+        button.setOnClickListener { onOptionClick(option) }
+        optionButtons[option] = button
+    }
+
+    private fun onOptionClick(option: LoginOption) {
         // The flag is cleared before dismiss so the dismiss listener skips onCancel; only then is
         // the chosen path reported.
         setFinishClick(false)
         dismiss()
-        mOnItemClickListener?.onOneKeyLogin()
-    }
-
-    private fun onSmsLoginClick() {
-        setFinishClick(false)
-        dismiss()
-        mOnItemClickListener?.onSmsLogin()
-    }
-
-    private fun onAccountLoginClick() {
-        setFinishClick(false)
-        dismiss()
-        mOnItemClickListener?.onAccountLogin()
-    }
-
-    private fun onMailboxLoginClick() {
-        setFinishClick(false)
-        dismiss()
-        mOnItemClickListener?.onMailboxLogin()
+        when (option) {
+            LoginOption.ONE_KEY -> mOnItemClickListener?.onOneKeyLogin()
+            LoginOption.SMS -> mOnItemClickListener?.onSmsLogin()
+            LoginOption.ACCOUNT -> mOnItemClickListener?.onAccountLogin()
+            LoginOption.MAILBOX -> mOnItemClickListener?.onMailboxLogin()
+        }
     }
 }
